The start() method of the media player binder is harder to read and change than it needs to be. The BackRadio/BackSound handling is written out twice, once for a successful connection and once for a failure, with the same drawables repeated in both. start() also reads the URL, Uri, stream flag and context through one-line private getters that add nothing. Adding a third kind of looping track would mean editing both listeners in step. The mapping should live in one place and start() should read directly. What users see must not change.

start() builds a MediaPlayer only when the field is null, picks a data source, sets volume and looping, and then attaches two listeners before calling prepareAsync(). Both listeners switch on getQueryClass(). The prepared listener starts playback and then, for "BackRadio" or "BackSound", shows R.string.success_connect with the matching drawable. The error listener repeats that switch and shows R.string.fail_connect with the same drawable. It then calls stop() on Act.act.backRadio or Act.act.backSound, and finally returns true.

So the knowledge of which query class goes with which drawable, and which track to stop, is written out twice. The two switches differ in only two ways. They show a different string resource, and only the failure path stops a track. That split invites drift. Someone who adds a third track type, or renames a drawable, has to find and update both switches, and nothing warns them if they update only one.

The second source of noise is the four private getters: getContext(), getAudioFileUrl(), isStreamAudio() and getAudioFileUri(). Each one only returns its field. They are private, so start() is their only reader, and they make the data-source block longer than the logic it holds. The package-private setters are what the service and activity use, and setContext is called by the service on the binder it holds in a field. I keep all the setters. getQueryClass() and setQueryClass() stay because they are package-visible and other classes in the package may rely on them.

I plan to move the whole query-class decision into one private method that takes a boolean for whether the connection succeeded. The method picks the string resource from that flag: success_connect when true, fail_connect when false. It then switches once on getQueryClass(). For "BackRadio" it shows the message with background_radio, and when the connection failed it calls Act.act.backRadio.stop(). "BackSound" is handled the same way with background_sound and Act.act.backSound.stop(). The prepared listener keeps its mediaPlayer.start() and then calls this method with true. The error listener calls it with false and still returns true, so the comment about the error counting as handled stays accurate.

I considered two other shapes. One is a helper that returns the drawable for the current query class and leaves each listener to call Msg.msg itself. That still leaves the error listener with its own switch to choose between backRadio and backSound. It would also need a sentinel drawable value for "no match", which I would rather not add. The other is to pass the string resource id as the parameter and compare it against fail_connect to decide whether to stop. That hides a control decision inside a resource id. A plain boolean says what it means, and the call sites read as "report success" and "report failure".

I keep the order of side effects as it is. On failure the message is shown first and the track is stopped after it, just as the current error listener does. On success nothing is stopped, and mediaPlayer.start() still runs before the message, because the call sits after it in the prepared lambda.

The null case needs care. Right now a switch on a null String throws NullPointerException, and the existing comment says so. The new method still switches on getQueryClass(), so a null query class throws in the same place, and in the error listener it throws before the return. I don't want this refactor to quietly turn that crash into a silent no-op, because the task is to restructure, not to change behaviour. I move the comment onto the new method so it describes the switch that now carries that behaviour. Any value other than the two names still matches no case, so it shows nothing and stops nothing, on both paths.

Two examples. Say the query class is "BackSound" and preparation fails. Today the error listener calls Msg.msg(R.string.fail_connect, R.drawable.background_sound), then Act.act.backSound.stop(), then returns true. After the change the listener calls the new method with false. The message is fail_connect, the case "BackSound" shows it with background_sound, the failure flag leads to Act.act.backSound.stop(), and the listener returns true. The calls are the same and so is their order. Now say the query class is "BackRadio" and preparation succeeds. Today the player starts and Msg.msg(R.string.success_connect, R.drawable.background_radio) is shown. After the change the player starts, the method runs with true, the message is success_connect with background_radio, and since the flag is true nothing is stopped.

In the data-source block I read the fields directly. If audioFileUrl is not empty it wins: when streamAudio is set, the stream type becomes AudioManager.STREAM_MUSIC, and then setDataSource(audioFileUrl) is called. Otherwise setDataSource(context, audioFileUri) is called. The conditions and calls are the same as before, just without the getter hop. The comment that a non-empty URL wins stays true. The IOException catch that calls destroy() is not touched. Neither are the volume, looping and prepareAsync() lines.

Nothing else in the file needs to follow. pause(), stop() and destroy() don't use the getters or the query class. The activity's calls to pause() and stop() on the binder, and the service's setContext(this), compile and behave as they do now. The new method is private, and R, Msg and Act are already referenced in this file in the same way, so no import changes.

A test should pin down the mapping as a table. For "BackRadio" and "BackSound", reporting success shows success_connect with the matching drawable and stops nothing. Reporting failure shows fail_connect with the matching drawable and then stops exactly the matching track. An unknown query class does nothing on either path. A null query class still throws NullPointerException. A test of start() should check that a non-empty URL still takes precedence over the Uri, and that the stream type is set only when streamAudio is true.

The listeners still run wherever MediaPlayer delivers its callbacks, because I am only moving their bodies into a method on the same binder. The method reads queryClass when the callback fires, not when start() runs, just as the inline switches do. A query class changed between start() and preparation is therefore seen the same way as today.

@@ -22,32 +22,16 @@
     private Context context = null;
     private String queryClass = null;
 
-    private Context getContext() {
-        return this.context;
-    }
-
     void setContext(Context context) {
         this.context = context;
-    }
-
-    private String getAudioFileUrl() {
-        return this.audioFileUrl;
     }
 
     void setAudioFileUrl(String audioFileUrl) {
         this.audioFileUrl = audioFileUrl;
     }
 
-    private boolean isStreamAudio() {
-        return this.streamAudio;
-    }
-
     void setStreamAudio(boolean streamAudio) {
         this.streamAudio = streamAudio;
-    }
-
-    private Uri getAudioFileUri() {
-        return this.audioFileUri;
     }
 
     void setAudioFileUri(Uri audioFileUri) {
@@ -90,13 +74,13 @@
                 this.mediaPlayer = new MediaPlayer();
 
                 // A non-empty URL wins. The Uri is used only when the URL is null or empty.
-                if (!TextUtils.isEmpty(this.getAudioFileUrl())) {
-                    if (this.isStreamAudio()) {
+                if (!TextUtils.isEmpty(this.audioFileUrl)) {
+                    if (this.streamAudio) {
                         this.mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
                     }
-                    this.mediaPlayer.setDataSource(this.getAudioFileUrl());
+                    this.mediaPlayer.setDataSource(this.audioFileUrl);
                 } else {
-                    this.mediaPlayer.setDataSource(this.getContext(), this.getAudioFileUri());
+                    this.mediaPlayer.setDataSource(this.context, this.audioFileUri);
                 }
 
                 // Both channels play at 5% of full volume.
@@ -108,31 +92,13 @@
                 this.mediaPlayer.setOnPreparedListener(player -> {
                     // start playing the audio
                     mediaPlayer.start();
-                    // A switch on a String throws NullPointerException if queryClass was never
-                    // set. Other values show no message.
-                    switch (this.getQueryClass()) {
-                        case "BackRadio":
-                            Msg.msg(R.string.success_connect, R.drawable.background_radio);
-                            break;
-                        case "BackSound":
-                            Msg.msg(R.string.success_connect, R.drawable.background_sound);
-                            break;
-                    }
+                    this.reportConnection(true);
                 });
 
                 // Returning true marks the error as handled, so MediaPlayer does not go on to call
                 // a completion listener.
                 this.mediaPlayer.setOnErrorListener((player, what, extra) -> {
-                    switch (this.getQueryClass()) {
-                        case "BackRadio":
-                            Msg.msg(R.string.fail_connect, R.drawable.background_radio);
-                            Act.act.backRadio.stop();
-                            break;
-                        case "BackSound":
-                            Msg.msg(R.string.fail_connect, R.drawable.background_sound);
-                            Act.act.backSound.stop();
-                            break;
-                    }
+                    this.reportConnection(false);
                     return true;
                 });
 
@@ -150,6 +116,29 @@
     }
 
     /**
+     * Shows the connect message for the track named by queryClass and, after a failure, stops that
+     * track. A switch on a String throws NullPointerException if queryClass was never set. Other
+     * values show no message and stop nothing.
+     */
+    private void reportConnection(boolean connected) {
+        int message = connected ? R.string.success_connect : R.string.fail_connect;
+        switch (this.getQueryClass()) {
+            case "BackRadio":
+                Msg.msg(message, R.drawable.background_radio);
+                if (!connected) {
+                    Act.act.backRadio.stop();
+                }
+                break;
+            case "BackSound":
+                Msg.msg(message, R.drawable.background_sound);
+                if (!connected) {
+                    Act.act.backSound.stop();
+                }
+                break;
+        }
+    }
+
+    /**
      * Releases the native player and clears the field so start() can build again. Does nothing
      * when already null.
      */
